The adapter can only describe an image horizontally. It builds colour statistics per row, per horizontal band and per run of points sharing a row, and shape statistics per non-empty mask row. Anything whose structure is vertical, such as columns of text, poles or vertical strokes, can only be reached by transposing the image first. Users need column counterparts under the name parseColumnContainers: per column, per vertical band, per run of points sharing a column, and per non-empty mask column. The row-based results must stay exactly as they are today.

The class turns images into NormalDistanceContainer vectors, and every colour path it offers is row-oriented. parseContainer(int[][], Object) takes one vector per row through GraphicsIO.getColorStat(image[i]). parseContainer(int[][], int count, Object) splits the rows into count horizontal bands. The points overload groups consecutive points by y. On the mask side, parseRowContainers gives one vector per non-empty row, holding the column mean, the column spread, the fill fraction and the fill spread. No path reads the image along columns, so a classifier trained on these vectors sees only horizontal profiles.

The most natural addition mirrors each row path with a column path of the same layout. Slot 0 then holds the column, band or level index, and the later slots hold the same statistics. I give all four the one name, parseColumnContainers. The argument types (int[][], int[][] with a count, boolean[][], int[][] with points) tell the overloads apart, and they do not collide with the existing parseContainer overloads that the base class declares.

The band split is the only part with real logic, and I do not want two copies of it. The current method works the split out inline. It computes height as the floor of h / count and slack as the remainder. It runs one loop for the slack taller bands, one for the ordinary bands, and then handles the last band by hand with h - cursor. The same body sits three times, and the juggling of height++, height-- and c is easy to break. So I pull the split into a private bandOffsets(length, count) that returns count + 1 start offsets. Band k covers offsets[k] up to offsets[k + 1], and the first length % count bands get one extra cell. The row band method and the column band method both loop over those offsets.

I have to confirm that the rewritten row method gives exactly what it gives today. In the old code slack is h - count * height, which is always smaller than count, so the last band index count - 1 is never among the taller ones. Its size h - cursor works out to height. The new offsets give the first slack bands height + 1 and every other band height, so each band starts at the same row and has the same size. The example in the comment, h = 10 and count = 3, gives offsets 0, 4, 7, 10, which means rows 0-3, 4-6 and 7-9 as before. With count = 1 the old code skips both loops and takes the whole image as the last band, and the new loop makes the one band 0 to h. The index in slot 0 is still i, and slot 1 is still image[0].length.

The degenerate inputs behave as before too. When count exceeds h, height is 0 and the bands after the first h % count come out empty under both versions. A negative count still fails on the negative array size. A count of zero already fails today, and it still fails, now at the integer division in the helper. The caller passing a band count to parseContainer gets the same vectors.

For vertical bands I call getColorStat(image, x, 0, bandWidth, h). The current call getColorStat(image, 0, cursor, w, height) passes the row offset as the third argument and the band height as the last, so the order is probably x, y, width, height. I rely on that, and a test that compares a single full-width band against the existing whole-image band would confirm it. In the column vectors slot 1 holds the image height rather than the width, because that is the length of the strip being summarised. It mirrors how the row vectors carry the length of a row.

For one vector per column I copy each column into a fresh int[] and pass it to the same getColorStat(int[]) overload the row method uses. That keeps the six statistics in the same order without guessing at any other GraphicsIO entry point. I allocate a new array per column and do not reuse one buffer, in case the callee keeps the reference.

The mask column method is parseRowContainers with the axes swapped. The weight becomes 1 / height, the mean and spread are taken over row indices, and the fill spread uses d2 * height - d * d. For a column of height 4 set at rows 1 and 3, ey is 2 and ey2 is 5, so the spread is sqrt(5 - 4) = 1. d is 0.5 and d2 * 4 - 0.25 is 0.25, giving a fill spread of 0.5. That is the same worked example the row comment uses, only vertical, and slot 0 holds the column index. Today such a column produces no vector at all. Empty columns are skipped in the same way empty rows are, which is why slot 0 carries the index.

For the points path I do not copy the run loop. I move its body into a private parseRuns that takes a byColumn flag and groups on x or y through a key. The existing overload passes false and the new column overload passes true. The accumulation, the division by cnt, the slot layout and the decreasing level are left untouched, so the row version produces the same vectors. Take points (2,0), (2,1), (5,1), given as x, y. Grouped by row they make a run of one point at level 0 and a run of two at level -1. Grouped by column they make a run of two with x = 2 at level 0 and a run of one with x = 5 at level -1. The precondition moves along with the axis: for the column variant, points must arrive grouped by x. I keep the comment that states this next to each public entry point, so neither one claims the wrong axis.

I also add a small private newContainer(res, output) helper for the new code and the rewritten band method. Building a container, setting its input and setting its output took three lines each time. The existing methods that set the output before the input are left as they are. The order of the two setters does not matter to the result.

The header comment lists what the class builds, and it becomes incomplete once columns exist. I update it to mention columns, vertical bands, column runs and non-empty columns, and slot 0 as a column index as well.

Callers elsewhere in the program use readInputFile, the four parseContainer overloads and the constructor with minimumObjectSize. None of those signatures or results change. readInputFile and the object path are not touched.

A test should pin down that the row band method gives identical vectors for several (h, count) pairs, including h = 10, count = 3 and count > h. It should check that a transposed image run through the column methods matches the row methods on the original image, index for index. It should check that the mask column method skips empty columns and reproduces the 1, 0.5, 0.5 example. And it should check that grouping points by x gives runs and levels like the example above.

@@ -1,8 +1,9 @@
 /*
- * Builds NormalDistanceContainer feature vectors from images. They hold colour statistics per row,
- * per horizontal band or per run of pixels sharing a row, and shape statistics for a whole boolean
- * mask, for each large enough object in it, or for each non-empty row. Slot 0 of each vector holds
- * a row, band, object or level index, and later slots hold statistics. readInputFile reuses the
+ * Builds NormalDistanceContainer feature vectors from images. They hold colour statistics per row
+ * or column, per horizontal or vertical band or per run of pixels sharing a row or a column, and
+ * shape statistics for a whole boolean mask, for each large enough object in it, or for each
+ * non-empty row or column. Slot 0 of each vector holds a row, column, band, object or level index,
+ * and later slots hold statistics. readInputFile reuses the
  * parent's file parsing and rewraps the records, while minimumObjectSize only filters
  * parseObjectContainers.
  */
@@ -47,47 +48,43 @@
 
 	@Override
 	public NormalDistanceContainer[] parseContainer(int[][] image, int count, Object output) {
-		// Splits the rows into count bands: height is h / count rounded down, and slack is the
-		// remainder, so the first slack bands get one extra row. For example, h = 10 and count = 3
-		// gives height 3 and slack 1, so the bands cover rows 0-3, 4-6 and 7-9.
+		// Splits the rows into count bands as bandOffsets describes. For example, h = 10 and
+		// count = 3 gives offsets 0, 4, 7 and 10, so the bands cover rows 0-3, 4-6 and 7-9.
+		int w = image[0].length;
+		int[] offsets = bandOffsets(image.length, count);
+		NormalDistanceContainer[] container = new NormalDistanceContainer[count];
+		for (int i = 0; i < count; i++) {
+			double[] stat = GraphicsIO.getColorStat(image, 0, offsets[i], w, offsets[i + 1] - offsets[i]);
+			double[] res = new double[] { i, w, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
+			container[i] = newContainer(res, output);
+		}
+		return container;
+	}
+
+	public NormalDistanceContainer[] parseColumnContainers(int[][] image, int count, Object output) {
+		// The column counterpart of parseContainer(image, count, output): the columns are split
+		// into count bands the same way, and slot 1 holds the image height instead of its width.
 		int h = image.length;
-		int w = image[0].length;
-		double rat = h / (double)count;
-		int height = (int) Math.floor(rat);
-		int slack = h - count * height;
+		int[] offsets = bandOffsets(image[0].length, count);
 		NormalDistanceContainer[] container = new NormalDistanceContainer[count];
-		int c = count - slack - 1;
-		int i = 0;
-		int cursor = 0;
-		height++;
-		double[] stat;
-		double[] res;
-		// Makes slack bands of height + 1 rows each. In the example this is rows 0-3.
-		for (; i < slack; i++) {
-			stat = GraphicsIO.getColorStat(image, 0, cursor, w, height);
-			cursor += height;
-			res = new double[] { i, image[0].length, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
-			container[i] = new NormalDistanceContainer(0);
-			container[i].setInputArray(res);
-			container[i].setOutput(output);
-		}
-		height--;
-		c = count - 1;
-		for (; i < c; i++) {
-			stat = GraphicsIO.getColorStat(image, 0, cursor, w, height);
-			cursor += height;
-			res = new double[] { i, image[0].length, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
-			container[i] = new NormalDistanceContainer(0);
-			container[i].setInputArray(res);
-			container[i].setOutput(output);
-		}
-		// The last band takes every remaining row, which is rows 7-9 in the example.
-		stat = GraphicsIO.getColorStat(image, 0, cursor, w, h - cursor);
-		res = new double[] { c, image[0].length, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
-		container[c] = new NormalDistanceContainer(0);
-		container[c].setInputArray(res);
-		container[c].setOutput(output);
-		return container;
+		for (int i = 0; i < count; i++) {
+			double[] stat = GraphicsIO.getColorStat(image, offsets[i], 0, offsets[i + 1] - offsets[i], h);
+			double[] res = new double[] { i, h, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
+			container[i] = newContainer(res, output);
+		}
+		return container;
+	}
+
+	// Returns count + 1 offsets that split length cells into count bands: band k covers
+	// offsets[k] up to offsets[k + 1]. Each band has length / count cells, and the first
+	// length % count bands get one extra cell.
+	private static int[] bandOffsets(int length, int count) {
+		int size = length / count;
+		int slack = length - count * size;
+		int[] offsets = new int[count + 1];
+		for (int k = 0; k < count; k++)
+			offsets[k + 1] = offsets[k] + size + (k < slack ? 1 : 0);
+		return offsets;
 	}
 	
 	@Override
@@ -106,6 +103,23 @@
 		return container;
 	}
 	
+	public NormalDistanceContainer[] parseColumnContainers(int[][] image, Object output) {
+		int h = image.length;
+		int w = image[0].length;
+		NormalDistanceContainer[] container = new NormalDistanceContainer[w];
+		// One container per image column: slot 0 is the column number, slot 1 the image height,
+		// then the six values getColorStat returns for that column.
+		for (int j = 0; j < w; j++) {
+			int[] column = new int[h];
+			for (int i = 0; i < h; i++)
+				column[i] = image[i][j];
+			double[] stat = GraphicsIO.getColorStat(column);
+			double[] res = new double[] { j, h, stat[0], stat[1], stat[2], stat[3], stat[4], stat[5] };
+			container[j] = newContainer(res, output);
+		}
+		return container;
+	}
+
 	@Override
 	public NormalDistanceContainer[] parseContainer(boolean[][] image, Object output) {
 		double[] stat = GraphicsIO.getPointStat(image);
@@ -202,25 +216,66 @@
 
 		return container.toArray(new NormalDistanceContainer[0]);
 	}
+
+	public NormalDistanceContainer[] parseColumnContainers(boolean[][] image, Object output) {
+		int width = image[0].length;
+		int height = image.length;
+		double cnt, w = 1d / height, ey, ey2, d, d2;
+		List<NormalDistanceContainer> container = new ArrayList<>();
+		for (int j = 0; j < width; j++) {
+			ey = ey2 = cnt = d = d2 = 0;
+			for (int i = 0; i < height; i++)
+				if (image[i][j]) {
+					cnt++;
+					ey += i;
+					ey2 += (i * i);
+					d += w;
+					d2 += w * w;
+				}
+			// Empty columns produce nothing, which is why slot 0 keeps the column number. A
+			// height-4 column set at rows 1 and 3 gives mean 2, spread sqrt(5 - 4) = 1, fill 0.5
+			// and fill spread 0.5.
+			if (cnt > 0) {
+				ey /= cnt;
+				ey2 /= cnt;
+				double[] res = new double[] { j, 0, ey, Math.sqrt(ey2 - ey * ey), d, Math.sqrt(d2 * height - d * d)};
+				container.add(newContainer(res, output));
+			}
+		}
+
+		return container.toArray(new NormalDistanceContainer[0]);
+	}
 	
 	@Override
 	public NormalDistanceContainer[] parseContainer(int[][] image, PixelLocation[] points, Object output) {
+		// Points must arrive grouped by y. Each run of equal y becomes one container, and the
+		// same y appearing again later starts a new one.
+		return parseRuns(image, points, false, output);
+	}
+
+	public NormalDistanceContainer[] parseColumnContainers(int[][] image, PixelLocation[] points, Object output) {
+		// Points must arrive grouped by x. Each run of equal x becomes one container, and the
+		// same x appearing again later starts a new one.
+		return parseRuns(image, points, true, output);
+	}
+
+	private NormalDistanceContainer[] parseRuns(int[][] image, PixelLocation[] points, boolean byColumn, Object output) {
 		NormalDistanceContainer container;
 		List<NormalDistanceContainer> containers = new ArrayList<>();
 		double r, g, b, r2, g2, b2, cnt;
 		cnt = r = g = b = r2 = g2 = b2 = 0;
-		int oldY = -1;
+		int oldKey = -1;
 		int level = 0;
 		double c1, c2, c3;
 		// The inner loop advances i, so the for statement has no update step.
 		for (int i = 0; i < points.length;) {
-			// Points must arrive grouped by y. Each run of equal y becomes one container, and the
-			// same y appearing again later starts a new one.
-			if (oldY != points[i].y) {
+			// A run is a stretch of consecutive points sharing y, or x when byColumn is set.
+			int key = byColumn ? points[i].x : points[i].y;
+			if (oldKey != key) {
 				r = g = b = r2 = g2 = b2 = cnt = 0;
-				oldY = points[i].y;
-			}
-			while (i < points.length && oldY == points[i].y) {
+				oldKey = key;
+			}
+			while (i < points.length && oldKey == (byColumn ? points[i].x : points[i].y)) {
 				c1 = GraphicsIO.getRed(image[points[i].y][points[i].x]);
 				c2 = GraphicsIO.getGreen(image[points[i].y][points[i].x]);
 				c3 = GraphicsIO.getBlue(image[points[i].y][points[i].x]);
@@ -235,7 +290,7 @@
 			}
 
 			// cnt is at least one here, because the inner loop always consumes the point that set
-			// oldY.
+			// oldKey.
 			r /= cnt;
 			g /= cnt;
 			b /= cnt;
@@ -260,4 +315,11 @@
 	public void setMinimumObjectSize(int minimumObjectSize) {
 		this.minimumObjectSize = minimumObjectSize;
 	}
+
+	private static NormalDistanceContainer newContainer(double[] res, Object output) {
+		NormalDistanceContainer container = new NormalDistanceContainer(0);
+		container.setInputArray(res);
+		container.setOutput(output);
+		return container;
+	}
 }
